A caller who has the prompt cache mode as plain text, say from a settings file or a command line, cannot give it to this run option. The option only takes and returns the wrapped enum, so every such caller has to look up the enum constant and wrap or unwrap it by hand.

Let callers of the 12.0.1 implementation create the option from the mode's text, set the mode from text, and read it back as text. Null should mean no mode. Unknown text should be refused with an error that quotes it, leaving the current mode untouched. Existing behaviour stays the same.

The class is a thin wrapper around a bean whose value is a PromptCacheModeEnum. Today there is one way in and one way out. setValue takes an IPromptCacheModeEnum, casts it to _IFusionObject, pulls out the underlying enum and stores that. getValue goes the other way and returns a new PromptCacheModeEnumImpl_12_0_1 around whatever is stored. Both suit code that already works in wrapped enums, and neither helps code that starts from a string.

A cache mode is the sort of choice that tends to live in configuration. Someone holding it as text must import the schema enum for this particular version, find the constant, build the version-specific enum wrapper, and pass that to setValue, which at once takes the wrapper off again. Reading the mode for display or for saving means the same detour in reverse. The bean only ever needs the bare enum, so the wrapper in the middle does no work for these callers.

I want three public operations on this class: setValueText, getValueText and a static newInstanceForText that creates the option and sets its mode in one step. They stay on the implementation class and are not declared on IRunOptionPromptCacheMode. Adding them to that interface would oblige every other class implementing it to follow, and there are probably some for other Cognos versions. A caller who wants the text form therefore needs the concrete type, which is why the static method returns RunOptionPromptCacheModeImpl_12_0_1 and not the generic T that the neighbouring methods use.

For creation I considered a constructor taking a String, since there is already one taking a RunOptionPromptCacheMode. Two single-argument constructors with unrelated reference types would make a bare null argument ambiguous, so source that compiles today could stop compiling. A named static method avoids that and also says what the string means. The empty constructor is untouched, which matters because CognosFactoryImpl12_0_1 returns new RunOptionPromptCacheModeImpl_12_0_1() and must keep getting exactly that.

The lookup itself belongs to the schema enum. Axis-generated enums of this style carry a static fromString that maps text to the constant and throws IllegalArgumentException when nothing matches, and their toString gives the same text back. Relying on that pair means I keep no table of modes here that could drift from the schema. It is worth confirming against the SDK jar that PromptCacheModeEnum follows the convention in both directions, because the round trip depends on it.

Null needs a definite meaning. The present setter already lets a null argument through as null, so the text setter should do likewise: setValueText(null) stores no mode, and getValueText then returns null, not the string "null". I handle null before calling fromString, because passing null to the lookup would most likely count as an unknown value and throw. An empty string is different. It is not the absence of a value, so it goes to the lookup like any other text and should be refused.

For unknown text I catch the lookup's IllegalArgumentException and throw another of the same type with a message that quotes the text, keeping the first as its cause. Whoever put a wrong word in a settings file needs to see that word, and the quotes make stray spaces and an empty value visible. I do not trim or ignore case. The text is meant to be the schema's own spelling, and quietly accepting near misses would make what is read back differ from what was written.

Take "noSuchMode" as an input. Under the present lines there is no method here that accepts it, so the caller is left to do the lookup and deal with its failure alone. With the new method, setValueText("noSuchMode") throws IllegalArgumentException with the message Unknown prompt cache mode "noSuchMode". The lookup completes before the bean's setter is called, so a mode stored earlier is still there afterwards. With null as input, the present setValue(null) stores null, and setValueText(null) does the same.

The static method creates the wrapper through the empty constructor and then calls setValueText, so it shares the null and unknown-text rules and cannot diverge from them. If the text is bad the exception leaves the method and no half-built option reaches the caller. It sets only the mode, and the comment on it should say that the option's name remains the caller's to set. The comment at the top of the file describes how values pass in and out, so it should mention the text form too.

Tests should pin the round trip for a real constant: set its text, read the same text back, and check that getValue wraps that same constant. They should also cover a mode set through setValue and read with getValueText, null in both directions, and creation from text. For "noSuchMode" the test should check the exception type, that the message contains the text, and that the earlier mode survives.

@@ -2,7 +2,8 @@
  * Wraps a RunOptionPromptCacheMode bean that holds a PromptCacheModeEnum and presents it as an
  * IPromptCacheModeEnum. setValue unwraps the given wrapper to its enum before storing it, and
  * getValue wraps the stored enum in a new PromptCacheModeEnumImpl_12_0_1. __newInstance ties each
- * wrapper to its bean through the bean's extension.
+ * wrapper to its bean through the bean's extension. The mode can also be given and read as its
+ * schema text, without an enum wrapper, through newInstanceForText, setValueText and getValueText.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -28,6 +29,16 @@
     
     public RunOptionPromptCacheModeImpl_12_0_1(RunOptionPromptCacheMode aRunOptionPromptCacheMode12_0_1){
         this._setCognosObject(aRunOptionPromptCacheMode12_0_1);
+    }
+
+    /**
+     * Creates an option whose mode is given as text, under the same rules as setValueText. Only the
+     * mode is set; the name of the option is left to the caller.
+     */
+    public static RunOptionPromptCacheModeImpl_12_0_1 newInstanceForText(String aModeText) {
+        RunOptionPromptCacheModeImpl_12_0_1 option = new RunOptionPromptCacheModeImpl_12_0_1();
+        option.setValueText(aModeText);
+        return option;
     }
 
     @Override
@@ -57,6 +68,22 @@
     }
     
     /**
+     * Finds the mode with the given schema text. Null stands for no mode and gives null; text that
+     * matches no mode is refused with an IllegalArgumentException quoting it.
+     */
+    private static PromptCacheModeEnum findModeByText(String aModeText) {
+        if (aModeText == null) {
+            return null;
+        }
+        try {
+            return PromptCacheModeEnum.fromString(aModeText);
+        } catch (IllegalArgumentException e) {
+            // Quote the refused text, so that a wrong setting can be found.
+            throw new IllegalArgumentException("Unknown prompt cache mode \"" + aModeText + "\"", e);
+        }
+    }
+
+    /**
      * Casts the inherited cognosObject, which must be a RunOptionPromptCacheMode.
      */
     private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode() { 
@@ -73,6 +100,15 @@
 
     }
 
+    /**
+     * Sets the mode from its schema text, which must match exactly. Null clears the mode. Unknown
+     * text throws an IllegalArgumentException and leaves the stored mode as it was.
+     */
+    public void setValueText(String aModeText) {
+        PromptCacheModeEnum mode = findModeByText(aModeText);
+        this.getCognosRunOptionPromptCacheMode().setValue(mode);
+    }
+
     @Override
     public IPromptCacheModeEnum getValue() {
 
@@ -86,6 +122,15 @@
         return new PromptCacheModeEnumImpl_12_0_1(promptCacheModeEnumReturn);
     }
 
+    /**
+     * Returns the schema text of the stored mode, in the form setValueText accepts, or null if no
+     * mode is stored.
+     */
+    public String getValueText() {
+        PromptCacheModeEnum mode = this.getCognosRunOptionPromptCacheMode().getValue();
+        return mode == null? null:mode.toString();
+    }
+
     @Override
     public String toString(){
         // Prints as RunOptionPromptCacheModeImpl_12_0_1{name=...}; the mode value is left out.
